The candidate-bar adapter doesn't cope with the moments before the candidate view exists, or with bad suggestion lists. getSelectedIndex throws a NullPointerException when there is no candidate view, and isReady throws UnsupportedOperationException, so callers can't check first. showSuggestions passes a null array, or arrays holding null or empty strings, straight to the view, which can crash it or show blank entries that commit nothing. The adapter should report that it is not ready, or that nothing is selected (-1), while there is no candidate view. It should treat a null list as no suggestions and drop null or empty entries.

The adapter sits between the suggestion logic and the service's candidate view, and most of its working methods reach through `this.ime.candidateView`. Only some of them allow for that field being null. `showSuggestions` checks before calling `setCandidates`, and `isVisible` checks before reading the visibility. `getSelectedIndex` calls `getPressedIndex()` with no check at all, and its own comment says it needs the view to be non-null. `isReady` is the one method that could tell a caller whether the view exists, but it throws `UnsupportedOperationException`. A caller has no safe way to ask for the selection: either it gets an exception for asking whether it may, or a NullPointerException for asking directly.

The suggestion array goes to the view unchecked. The adapter is built in the service and handed straight to a `SuggestionController`, so whatever that controller produces ends up here. If it passes null, `setCandidates(null)` is called, and the candidate view probably either throws or renders nothing in a broken way. If the array holds null elements, the view will probably fail while measuring or drawing them. If it holds empty strings, the bar shows a blank slot, and tapping it selects a candidate that inserts nothing. None of these is a useful thing to send to the view, and this adapter is the last place that can catch them before they reach it.

For `isReady`, I'll return whether `candidateView` is non-null. That is the same condition `showSuggestions` and `isVisible` already use, so readiness means exactly "the adapter can act on the view". `isVisible` stays as it is, because being ready and being visible are different questions. `getCount`, the selection moves, `expand` and `collapse` keep throwing. They are features this adapter doesn't offer, not edge cases, so the class comment will list them separately from the methods that now answer.

For `getSelectedIndex`, I'll add a constant `NO_SELECTION` of -1. The method returns it when the view is missing, and also whenever the view reports a negative pressed index. I don't know which negative value the view uses for "nothing pressed". Folding every negative value into -1 gives callers one value to test, and real indices pass through unchanged. I considered also checking the index against the length of the last array shown, but the adapter doesn't own the view's contents. Something else could set candidates, so that bound would be a guess.

For the suggestions, I'll add a small static helper. It turns a null array into an empty one and leaves out null or empty entries while keeping the order of the rest. When every entry is usable, it returns the caller's array itself, so the normal path allocates nothing and passes the same reference as today. `showSuggestions` logs a warning when it receives null or drops entries, because in both cases the controller sent something wrong and the warning is the only trace of it. Sanitising happens before the null-view check. That check still drops everything while no view exists, and the existing comment there stays true.

I chose filtering over rejecting. Throwing `IllegalArgumentException` for a bad array would turn a cosmetic problem into a crash of the input method, which is worse for the user than a slightly shorter candidate list. I also chose not to treat a null array as "leave the current candidates alone". An empty list clears stale candidates, which is the natural reading of "there are no suggestions". Whitespace-only strings are kept, since I can't tell whether some word list uses them on purpose.

Two examples show the difference. Calling `showSuggestions(new String[] {"cat", null, "", "car"})` today hands all four entries to `setCandidates`. With the change, the view receives {"cat", "car"} and a warning notes that 2 entries were dropped. Calling `getSelectedIndex()` before the service has created its candidate view throws a NullPointerException today and returns -1 afterwards. With a view present and a pressed index of 2, both versions return 2.

The class comment at the top currently says `isReady` throws and implies suggestions pass through untouched. I'll rewrite it to describe the filtering, what `isReady` now reports, and when `getSelectedIndex` returns `NO_SELECTION`. The remaining unsupported methods stay listed there. `ModelListener` still reaches `owner.ime.candidateView.selector` in its constructor, which runs from this adapter's constructor. That access is outside this class and probably relies on the view existing by then, so I'm leaving it alone.

Tests should cover the following:
- A null array reaches the view as an empty array.
- Mixed null and empty entries are removed while the order of the rest is kept.
- An all-valid array is passed through as the same reference.
- `isReady` is false while `candidateView` is null and true once it is set.
- `getSelectedIndex` returns -1 for a missing view and for any negative pressed index.
- A non-negative pressed index comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts the service's candidate view to SuggestionView. Suggestions go to the view, visibility is
- * read from it, and hiding is posted as handler message 3. The constructor registers a
- * ModelListener on the service's dispatcher, which routes selections back into this adapter's own
- * dispatcher returned by getEvents. isReady, getCount, selection moves, expand and collapse throw
- * UnsupportedOperationException.
+ * Adapts the service's candidate view to SuggestionView. Suggestions go to the view with null and
+ * empty entries left out (a null array counts as no suggestions), visibility is read from it, and
+ * hiding is posted as handler message 3. The constructor registers a ModelListener on the service's
+ * dispatcher, which routes selections back into this adapter's own dispatcher returned by
+ * getEvents. isReady reports whether a candidate view exists, and getSelectedIndex returns
+ * NO_SELECTION when there is none or nothing is pressed. getCount, selection moves, expand and
+ * collapse throw UnsupportedOperationException.
  */
 package dortazo.telrezo.android;
 
@@ -15,6 +17,9 @@
 final class SuggestionViewAdapter implements SuggestionView {
     final LatinIME ime;
     final Dispatcher model;
+
+    // Returned by getSelectedIndex when there is no candidate view or nothing is pressed.
+    static final int NO_SELECTION = -1;
 
     public SuggestionViewAdapter(LatinIME ime) {
         this.ime = ime;
@@ -31,10 +36,43 @@
     public final void showSuggestions(String[] suggestions) {
         Log.i("SuggestionViewModel", "SetItems");
 
+        String[] usable = usableSuggestions(suggestions);
+        if (suggestions == null) {
+            Log.w("SuggestionViewModel", "SetItems called with null; showing no suggestions");
+        } else if (usable.length != suggestions.length) {
+            Log.w("SuggestionViewModel", "Dropped " + (suggestions.length - usable.length)
+                    + " null or empty suggestions");
+        }
+
         // Suggestions are dropped while no candidate view exists.
         if (this.ime.candidateView != null) {
-            this.ime.candidateView.setCandidates(suggestions);
+            this.ime.candidateView.setCandidates(usable);
         }
+    }
+
+    // Returns the suggestions without null or empty entries; a null array yields an empty one.
+    // The given array is returned unchanged when every entry is usable.
+    private static String[] usableSuggestions(String[] suggestions) {
+        if (suggestions == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == suggestions.length) {
+            return suggestions;
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.isEmpty()) {
+                usable[next++] = suggestion;
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -52,13 +90,18 @@
 
     @Override
     public final boolean isReady() {
-        throw new UnsupportedOperationException();
+        // Ready only once the service has created its candidate view.
+        return this.ime.candidateView != null;
     }
 
     @Override
     public final int getSelectedIndex() {
-        // Needs candidateView to be non-null, since no check is made here.
-        return this.ime.candidateView.getPressedIndex();
+        if (this.ime.candidateView == null) {
+            return NO_SELECTION;
+        }
+        int index = this.ime.candidateView.getPressedIndex();
+        // Any negative index from the view means nothing is pressed.
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
